The splash ad popup that MainActivity opens on launch never closes by itself. If the user ignores it, it stays over the home screen until they find the small close icon. If the row is of a type other than 1, tapping the image does nothing, so the only way out is that icon. A splash ad should go away on its own after a few seconds, the way launch ads usually behave. Screens that need a different length or no timeout at all should be able to ask for that. Closing by hand or following the link must still work as it does today.

Today the popup has two ways to end. The user taps `ivCancel`, which calls `dismiss()`, or the user taps `ivLink` on a row whose `getType()` is 1, which starts `XieYiWebViewActivity`, dismisses and sends point 141. Nothing else ever calls `dismiss()`. A user who just looks at the GIF keeps the popup on screen for as long as the activity lives. The comment in `initClick` admits this for other row types: the tap falls through and the popup stays open. For a splash ad that is the main gap. It blocks the home screen with no time limit, and on those rows the only way out is a small icon.

What I want is a timer that starts when the popup is actually on screen and calls `dismiss()` when it runs out. The popup is itself a view, a `CenterPopupView`, so it can use its own `postDelayed` and `removeCallbacks`. That way I need no `Handler`, no `CountDownTimer` and nothing from outside the libraries the class already uses. The pending task is tied to the popup's view, and removing it again is a single call.

Where to start the timer matters. `onCreate` runs when the popup is first built, which is before the show animation ends. The popup library calls `onShow` once the popup is visible, which is the moment the user starts seeing the ad. I'll override `onShow`, call super, and schedule from there. The schedule step first removes any pending task. If the same instance is ever shown again, that gives a fresh timer and never two stacked ones.

Every way out of the popup has to cancel the timer. The most reliable place for that is `onDismiss`, which already runs on every dismissal. I'll remove the callback right after `super.onDismiss()`. There is also a short window between a tap and `onDismiss`, while the close animation plays. For that I'll also cancel in the `iv_cancel` branch of `onClick` and inside the type-1 branch of `initClick`, before starting the activity. I won't cancel on every `ivLink` tap. If I did, a tap on a row of another type would switch off the only thing that now closes that popup by itself, and it would again stay until the close icon is tapped. The popup library probably ignores a second `dismiss()` while one is already running, but I'd rather not depend on that.

The length should not be fixed in the class. I'll keep the two-argument constructor exactly as callers use it today. It will pass a default of 5000 ms to a new three-argument constructor that takes `autoDismissMillis`. A value of zero or less means "never close by itself", which gives a caller exactly today's behaviour. `MainActivity` builds the popup with `new MainSplashDialog(this, bannerBean)`, so it needs no change and gets the timeout. The comment about the row having to be non-null moves with the assignment into the three-argument constructor, where it still holds.

I considered a visible countdown, as many launch ads show in a skip button. But the layout only has two `ImageView`s, and an image can't show a changing number without new resources. The close icon stays the way to skip. The timer only puts an upper bound on how long the ad is shown.

One comment becomes wrong and was already overstated. `onDismiss` says the event is posted so subscribers learn whether the user closed the ad or followed its link. The event carries only code 1028 and `ivLink`, so it never said which one happened. With a timeout there is now a third way to close. I'll reword it to say the event is posted on every dismissal, however the popup closed. The event itself stays as it is, with the same code and payload, because subscribers rely on it. The comment in `initClick` also changes: a tap on another row type still does nothing, but the popup now stays only until it is closed or the timer runs out.

Two examples. With the default constructor and a user who never touches anything, the current code keeps the popup open forever and never posts event 1028. With the new lines, `onShow` schedules the task. After 5000 ms `dismiss()` runs, `onDismiss` removes the callback, which is already spent, and the 1028 event is posted with `ivLink`. Now take a row with type 2 whose image the user taps after one second. Today nothing happens and the popup stays. With the new lines the tap still does nothing, the timer keeps running, and the popup closes at 5000 ms after it was shown. If a caller passes 0, `scheduleAutoDismiss` posts nothing and the behaviour is exactly what it is now.

If the user follows the link on a type-1 row, the timer is cancelled before the activity starts. So while `XieYiWebViewActivity` is opening, no late `dismiss()` can fire against a popup that is already on its way out. Point 141 is still sent with the same arguments, in the same order after `dismiss()`. I'm adding no new analytics point, because the server probably expects only the ids that already exist.

A test should pin down four things. A popup left alone is dismissed after the default length and posts event 1028 once. A popup built with 0 is still showing after that length. A tap on `ivCancel` before the timeout dismisses once and leaves no pending callback. A tap on the image of a row that is not type 1 does not stop the timeout. The existing check in the main popup test that no splash popup remains may now also pass after the timeout alone. Whether its looper advances far enough for the timeout to fire still has to be checked, since the test may rely on the popup still being present at some point.

@@ -28,14 +28,34 @@
  */
 public class MainSplashDialog extends CenterPopupView implements View.OnClickListener {
 
+    /** 开屏广告默认展示时长，超时后自动关闭 */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     private ImageView ivCancel,ivLink;
 
     private HomeBannerBean.RowsDTO mRowsDTO;
 
+    private final long autoDismissMillis;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MainSplashDialog(Context context,HomeBannerBean.RowsDTO mRowsDTO) {
+        this(context,mRowsDTO,DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis 自动关闭前的展示时长，小于等于0时不自动关闭
+     */
+    public MainSplashDialog(Context context,HomeBannerBean.RowsDTO mRowsDTO,long autoDismissMillis) {
         super(context);
         // The row must be non-null, because initView and initClick dereference it without checks.
         this.mRowsDTO = mRowsDTO;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -45,10 +65,17 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
     protected void onDismiss(){
         super.onDismiss();
-        // Posted on every dismissal, so subscribers are told whether the user closed the ad or
-        // followed its link.
+        cancelAutoDismiss();
+        // Posted on every dismissal, whether the user closed the ad, followed its link or let the
+        // timer run out, so subscribers learn that the splash is gone.
         EventBus.getDefault().post(new EventBusBean(1028,ivLink));
     }
 
@@ -66,6 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_cancel:
+                cancelAutoDismiss();
                 dismiss();
                 break;
 
@@ -78,9 +106,10 @@
 
     private void initClick() {
         // Rows of any type other than 1 fall through, so tapping the image does nothing and the
-        // popup stays open.
+        // popup stays open until it is closed or the auto-dismiss timer runs out.
         switch (mRowsDTO.getType()){
             case 1:
+                cancelAutoDismiss();
                 Intent intent = new Intent(getContext(), XieYiWebViewActivity.class);
                 intent.putExtra("type",4);
                 intent.putExtra("xieyiUrl",mRowsDTO.getLink());
@@ -92,6 +121,17 @@
         }
     }
 
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            postDelayed(autoDismissTask,autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_main_splash;
